The printed form of a message key introduces itself under a name that is not its class's, and an empty ID, a missing ID and an ID spelled "null" are hard or impossible to tell apart. Make the text name the right class and show those cases distinctly, so printed keys can be trusted.

The text that toString returns today opens with a label ending in MessageKeyFaker, yet the converter constructs this object as MessageKeyInfo. Anyone who meets the printed form and searches for a class of that name does not arrive at the class that produced it. The values are interpolated bare as well, so a null string field prints as null, exactly like a field holding the four letters "null", and an empty one leaves nothing between the equals sign and the comma.

Take a key with msgID "m1", messageType 1, isMessageSender true, senderUserID "u1", an empty receiverUserID and a null groupID. The middle of the present text reads senderUserID=u1, receiverUserID=, groupID=null. With the new lines the text starts with MessageKeyInfo(msgID="m1" and the same stretch reads senderUserID="u1", receiverUserID="", groupID=null. If groupID holds the word null instead, the present text is unchanged, while the new one shows groupID="null".

I put the quoting in one small private function that the four string fields share, because repeating the null check inside each template would bury the field names. Numbers and the flag stay bare, since they have no such ambiguity. I write the label as a literal rather than taking it from the runtime class, in keeping with the plain string already there. The field names, their order and the comma separators stay as they are; splitting the one very long line into a piece per field only makes the source easier to check. I do not escape quotes inside a value: this is text for people to read, not a format to parse back.

The header comment says Gson serializes the values for the conversion, so that path should not depend on this text, and a private function adds no field to serialize. It still has to be checked that nothing else matches on the old label. The header's remark about toString should mention the quoting too. A test should pin the whole string for the key above, plus the pair where groupID is null and where it is the word null, asserting that the two texts differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten message-key values of a TencentMessage with value semantics, so that Gson can
  * serialize them for conversion into an SDK Message. equals and hashCode cover the same ten fields
- * in the same order, which keeps equal instances hash-equal, and toString prints them all.
+ * in the same order, which keeps equal instances hash-equal, and toString prints them all, with
+ * string values in quotes.
  */
 package app.im.convert
 
@@ -58,7 +59,23 @@
         return result
     }
 
+    /**
+     * Names the class and prints every field. String values are quoted, so an empty ID reads as
+     * "" and a missing one as a bare null.
+     */
     override fun toString(): String {
-        return "V2TIMMessageKeyFaker(msgID=$msgID, messageType=$messageType, isMessageSender=$isMessageSender, senderUserID=$senderUserID, receiverUserID=$receiverUserID, groupID=$groupID, clientTime=$clientTime, serverTime=$serverTime, seq=$seq, random=$random)"
+        return "MessageKeyInfo(" +
+            "msgID=${quoted(msgID)}, " +
+            "messageType=$messageType, " +
+            "isMessageSender=$isMessageSender, " +
+            "senderUserID=${quoted(senderUserID)}, " +
+            "receiverUserID=${quoted(receiverUserID)}, " +
+            "groupID=${quoted(groupID)}, " +
+            "clientTime=$clientTime, " +
+            "serverTime=$serverTime, " +
+            "seq=$seq, " +
+            "random=$random)"
     }
+
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
 }
